HomePagePreferenceConfig describes each home-page style in two unrelated places, one for its view holder and one for its click policy. Nothing connects the two, so a style can get one half and silently miss the other, and a reader cannot tell a deliberate gap from a forgotten one.

I want each style described once, with its holder and click policy side by side and any missing half stated explicitly. Declaring a style twice should fail instead of silently replacing the first. Lookups must return what they return today for every style. The two registration debug messages may become one.

Today the config keeps two maps keyed by HomePagePreferenceStyle. The map clickListeners is filled by registerPreferenceClickListeners, and holderCreators is filled by registerPreferenceHolderCreators. Each public lookup checks whether its own map is empty, fills it if so, and returns the entry or null. The lookups are correct, but the knowledge about one style is split across two methods that never refer to each other.

The two maps do not cover the same styles. There are fifteen holder creators and eight click policies. Seven styles have both: TOOLTIP, LOGIN, FIND_PHONE, CLOUD_DISK, MORE, HELP and CROSS_BRAND. Eight have only a holder: HEADER, CLOUD_SPACE, BANNER, CLOUD_BACKUP, TIPS and the three large styles. SYNC_MODULE has only a click policy. To learn this, I have to compare both methods by hand.

The cause is that absence is the only way to say "none". A missing put looks the same whether someone decided against it or forgot it, and the lookup answers null either way. The home-page fragment has a fallback for a null listener, so a forgotten policy probably shows up only as a row that does not react properly. The code should make the author state the gap.

I therefore want one table whose entry holds both halves. A small private class, StyleBinding, carries an optional holder factory and an optional click policy, and a private bindStyle adds an entry. Neither half gets a default argument. Someone who adds a style without a click policy has to write null in that position, and that null is then visible next to the style name.

I considered keeping both maps and adding a consistency check between them. That would need a list of permitted exceptions covering the nine styles that have only one half, which is a third place to maintain. I also considered a when over the style inside each lookup, but that again separates the holder from the policy. A single table removes the problem itself.

The click policies need some care over when they are created. At present getClickListener creates all eight on its first call and returns the same object for a style on every later call. If the shared table stored finished policy objects, the first holder request would build them too, although no click has happened. I store a factory instead and let StyleBinding create the policy lazily on first read. Repeated calls for LOGIN still return one DefaultPreferenceClickListener per config, and a policy nobody asks for is never built.

Holders need the opposite treatment. A creator has to run on every request, because each holder belongs to one parent. So createHolder stays a plain function value in the entry, and createPreferenceHolder invokes it each time. Only the policy is remembered.

Duplicates are the other silent case. With put, a second entry for the same style replaces the first without any sign. In a longer combined table that mistake becomes easier to make, so bindStyle uses check and throws IllegalStateException if the style is already present. The table is fixed in code, so a duplicate would fail on the first lookup in every run. None of the sixteen styles I bind is repeated, so the check never fires with the present contents.

The two backup styles also repeat the same service lookup and the same anonymous BaseCardPreferenceHolder, and differ only in the boolean passed to createView. In a table meant to be read at a glance, that repetition hides the one difference. I move the body into createCloudBackupHolder with a compact parameter. The BackupProvider is still fetched from CloudRouter each time a holder is created, because the helper runs inside the creator and not during registration.

Two inputs show that the results hold. For getClickListener with FIND_PHONE, the present code fills clickListeners and returns a NetworkPreferenceClickListener; the new code finds the FIND_PHONE entry and its lazy property yields a NetworkPreferenceClickListener as well. For createPreferenceHolder with CLOUD_BACKUP_LARGE_STYLE, the present code calls createView with the parent's context and false, and the new creator calls the helper with compact set to false, which passes the same two values.

The one-sided styles matter most. Asking for a holder for SYNC_MODULE returns null today because holderCreators has no such key. Afterwards the key exists, but its createHolder is null, so the safe call still returns null. Asking for a click policy for HEADER works the same way in reverse: the entry exists and its clickPolicy is null. A style with no entry at all, such as FOOTER, gets null from bindingOf.

It is tempting to give FIND_PHONE_LARGE_STYLE and CLOUD_DISK_LARGE_STYLE the policies of their compact counterparts while I am here. I leave them at null, because that would change what a tap does, and whether entries ever carry those styles as their own still has to be checked. The table at least makes the question obvious, since the null now sits right beside the compact style's policy.

The first lookup of either kind now fills the whole table, where each lookup used to fill only its own map. Registration stores only function values, so this builds no views and no policies. It does mean a single debug message, registerStyleBindings, in place of the two older ones. The public signatures stay as they are, entityLoaders keeps its declaration, and the header comment has to describe one table and two collections instead of three.

A test should pin down the full matrix: for each of the sixteen styles, whether a holder and a policy come back, and of which class. It should also check that two getClickListener calls for one style return the same instance, that two createPreferenceHolder calls return different ones, and that the order of the first two lookups makes no difference. For the backup styles, a fake BackupProvider can record that the compact style passes true and the large one false.

@@ -1,11 +1,12 @@
 /*
  * Maps each home-page preference style to a view-holder factory and to a click policy, and builds
- * the ordered list of entity loaders that fill a repository with preference entries. Holder
- * factories and click policies are registered lazily: createPreferenceHolder and getClickListener
- * fill their own map on first use, then look the style up and return null for styles with no
- * entry. Entity loaders are added only when registerPreferenceEntityLoaders is called, and each
+ * the ordered list of entity loaders that fill a repository with preference entries. The holder
+ * factory and the click policy of a style are declared together in one table. The first call of
+ * createPreferenceHolder or getClickListener fills that table; both then look the style up and
+ * return null when the style has no entry or its entry lacks the requested half.
+ * Entity loaders are added only when registerPreferenceEntityLoaders is called, and each
  * one receives that repository. The nested footer loader writes a spacing entity into the
- * repository when update runs. All three collections belong to the instance, so a new config
+ * repository when update runs. Both collections belong to the instance, so a new config
  * starts empty.
  */
 package com.heytap.cloud.homepage.preference.contract
@@ -58,10 +59,11 @@
 class HomePagePreferenceConfig {
 
     /**
-     * Each value is a factory that builds a new holder from the given parent ViewGroup every time
-     * it is invoked, so holders are never shared between calls.
-     */
-    private val holderCreators: MutableMap<HomePagePreferenceStyle, (parent: ViewGroup) -> OCloudPreferenceHolder<*>> =
+     * One entry per style, with both its holder factory and its click policy. The factory builds a
+     * new holder from the given parent ViewGroup every time it is invoked, so holders are never
+     * shared between calls.
+     */
+    private val styleBindings: MutableMap<HomePagePreferenceStyle, StyleBinding> =
         mutableMapOf()
     /**
      * This list is public and mutable, its order is the order of registration, and
@@ -69,117 +71,125 @@
      */
     val entityLoaders: MutableList<HomePagePreferenceHandler> =
         mutableListOf()
-    /**
-     * Styles with no entry here, such as HEADER or BANNER, get null from getClickListener.
-     */
-    private val clickListeners: MutableMap<HomePagePreferenceStyle, PreferenceInteractionPolicy> =
-        mutableMapOf()
-
-    /**
-     * Puts one new policy object for each of eight distinct styles; put replaces any existing
-     * entry, so repeated calls still leave eight entries.
-     */
-    private fun registerPreferenceClickListeners() {
-        CloudLog.debug(TAG, "registerPreferenceClickListener")
-        clickListeners.put(HomePagePreferenceStyle.LOGIN, DefaultPreferenceClickListener())
-        clickListeners.put(HomePagePreferenceStyle.FIND_PHONE, NetworkPreferenceClickListener())
-        clickListeners.put(HomePagePreferenceStyle.CLOUD_DISK, DalneTiaPreferenceClickListener())
-        clickListeners.put(HomePagePreferenceStyle.SYNC_MODULE, SwitchPreferenceClickListener())
-        clickListeners.put(HomePagePreferenceStyle.HELP, FeedbackPreferenceClickListener())
-        clickListeners.put(HomePagePreferenceStyle.MORE, ProfilePreferenceClickListener())
-        clickListeners.put(HomePagePreferenceStyle.TOOLTIP, PlainPreferenceClickListener())
-        clickListeners.put(HomePagePreferenceStyle.CROSS_BRAND, CrossBrandPreferenceClickListener())
-    }
-
-    private fun registerPreferenceHolderCreators() {
-        CloudLog.debug(TAG, "registerPreferenceHolderCreator")
+
+    /**
+     * Declares each style that has a holder or a click policy exactly once: first the click
+     * policy, then the holder factory. A null in either position is deliberate and means that the
+     * style has no such part.
+     */
+    private fun registerStyleBindings() {
+        CloudLog.debug(TAG, "registerStyleBindings")
         // Most creators pass the parent straight to the holder constructor, while the card styles
         // below build a standalone view from the parent's context.
-        holderCreators.put(HomePagePreferenceStyle.HEADER) {
+        bindStyle(HomePagePreferenceStyle.HEADER, null) {
             HeaderPreferenceHolder(it)
         }
-        holderCreators.put(HomePagePreferenceStyle.TOOLTIP) {
+        bindStyle(HomePagePreferenceStyle.TOOLTIP, { PlainPreferenceClickListener() }) {
             HomePageTopTipsPreferenceHolder(it)
         }
-        holderCreators.put(HomePagePreferenceStyle.LOGIN) {
+        bindStyle(HomePagePreferenceStyle.LOGIN, { DefaultPreferenceClickListener() }) {
             LoginPreferenceHolder(it)
         }
-        holderCreators.put(HomePagePreferenceStyle.CLOUD_SPACE) {
+        bindStyle(HomePagePreferenceStyle.CLOUD_SPACE, null) {
             // Only the parent's context is used here; the resulting card view is wrapped in an
             // anonymous BaseCardPreferenceHolder subclass.
             var dalraNiaWidget = HomePageDalraNiaCardView(it.context)
             object : BaseCardPreferenceHolder(dalraNiaWidget) {}
         }
-        holderCreators.put(HomePagePreferenceStyle.BANNER) {
+        bindStyle(HomePagePreferenceStyle.BANNER, null) {
             BannerPreferenceHolder(it)
         }
-        // The compact style passes true to createView and the large style passes false.
+        // The compact style passes true and the large style passes false.
         // FIND_PHONE and its large style split the same way.
-        holderCreators.put(HomePagePreferenceStyle.CLOUD_BACKUP) {
-            // The backup card view comes from the BackupProvider service, which is looked up
-            // through CloudRouter each time a holder is created, rather than from the parent.
-            var cloudBackupCardView =
-                CloudRouter.getInstance().getService(BackupProvider::class.java)
-                    .createView(it.context, true)
-            object : BaseCardPreferenceHolder(cloudBackupCardView) {}
-        }
-        holderCreators.put(HomePagePreferenceStyle.CLOUD_BACKUP_LARGE_STYLE) {
-            var cloudBackupCardView =
-                CloudRouter.getInstance().getService(BackupProvider::class.java)
-                    .createView(it.context, false)
-            object : BaseCardPreferenceHolder(cloudBackupCardView) {}
-        }
-        holderCreators.put(HomePagePreferenceStyle.FIND_PHONE) {
+        bindStyle(HomePagePreferenceStyle.CLOUD_BACKUP, null) {
+            createCloudBackupHolder(it, compact = true)
+        }
+        bindStyle(HomePagePreferenceStyle.CLOUD_BACKUP_LARGE_STYLE, null) {
+            createCloudBackupHolder(it, compact = false)
+        }
+        bindStyle(HomePagePreferenceStyle.FIND_PHONE, { NetworkPreferenceClickListener() }) {
             FindPhonePreferenceHolder(it, true)
         }
-        holderCreators.put(HomePagePreferenceStyle.FIND_PHONE_LARGE_STYLE) {
+        bindStyle(HomePagePreferenceStyle.FIND_PHONE_LARGE_STYLE, null) {
             FindPhonePreferenceHolder(it, false)
         }
         // CLOUD_DISK reuses the compact FindPhonePreferenceHolder, while its large style uses
         // DalneTiaPreferenceHolder.
-        holderCreators.put(HomePagePreferenceStyle.CLOUD_DISK) {
+        bindStyle(HomePagePreferenceStyle.CLOUD_DISK, { DalneTiaPreferenceClickListener() }) {
             FindPhonePreferenceHolder(it, true)
         }
-        holderCreators.put(HomePagePreferenceStyle.CLOUD_DISK_LARGE_STYLE) {
+        bindStyle(HomePagePreferenceStyle.CLOUD_DISK_LARGE_STYLE, null) {
             DalneTiaPreferenceHolder(it)
         }
-        holderCreators.put(HomePagePreferenceStyle.MORE) {
+        bindStyle(HomePagePreferenceStyle.MORE, { ProfilePreferenceClickListener() }) {
             MorePreferenceHolder(it)
         }
-        holderCreators.put(HomePagePreferenceStyle.HELP) {
+        bindStyle(HomePagePreferenceStyle.HELP, { FeedbackPreferenceClickListener() }) {
             HelpPreferenceHolder(it)
         }
-        holderCreators.put(HomePagePreferenceStyle.TIPS) {
+        bindStyle(HomePagePreferenceStyle.TIPS, null) {
             HomePageTipsPreferenceHolder(it)
         }
-        holderCreators.put(HomePagePreferenceStyle.CROSS_BRAND) {
+        bindStyle(HomePagePreferenceStyle.CROSS_BRAND, { CrossBrandPreferenceClickListener() }) {
             CloudJumpItemViewHolder(it)
         }
+        // SYNC_MODULE is the only style with a click policy but no holder in this config.
+        bindStyle(HomePagePreferenceStyle.SYNC_MODULE, { SwitchPreferenceClickListener() }, null)
+    }
+
+    /**
+     * Adds the entry of one style. Neither half has a default value, so a style without a click
+     * policy or without a holder has to say so. Binding a style twice is a programming error and
+     * throws IllegalStateException.
+     */
+    private fun bindStyle(
+        style: HomePagePreferenceStyle,
+        createClickPolicy: (() -> PreferenceInteractionPolicy)?,
+        createHolder: ((parent: ViewGroup) -> OCloudPreferenceHolder<*>)?
+    ) {
+        check(style !in styleBindings) { "Style $style is bound twice" }
+        styleBindings.put(style, StyleBinding(createClickPolicy, createHolder))
+    }
+
+    /**
+     * The backup card view comes from the BackupProvider service, which is looked up through
+     * CloudRouter each time a holder is created, rather than from the parent.
+     */
+    private fun createCloudBackupHolder(
+        parent: ViewGroup,
+        compact: Boolean
+    ): OCloudPreferenceHolder<*> {
+        val cloudBackupCardView =
+            CloudRouter.getInstance().getService(BackupProvider::class.java)
+                .createView(parent.context, compact)
+        return object : BaseCardPreferenceHolder(cloudBackupCardView) {}
     }
 
     /**
      * Returns null when the style has no registered policy.
      */
     fun getClickListener(style: HomePagePreferenceStyle): PreferenceInteractionPolicy? {
-        // Registration always leaves the map non-empty, so this branch runs at most once per
-        // instance.
-        if (clickListeners.isEmpty()) {
-            registerPreferenceClickListeners()
-        }
-        return clickListeners.get(style)
+        return bindingOf(style)?.clickPolicy
     }
 
     fun createPreferenceHolder(
         style: HomePagePreferenceStyle,
         parent: ViewGroup
     ): OCloudPreferenceHolder<*>? {
-        // After the first registration the map is never empty, so creators are registered only
+        // A style without a creator yields null; otherwise a new holder is built for this parent.
+        return bindingOf(style)?.createHolder?.invoke(parent)
+    }
+
+    /**
+     * Returns the entry of the style, or null when the style is not declared in this config.
+     */
+    private fun bindingOf(style: HomePagePreferenceStyle): StyleBinding? {
+        // After the first registration the map is never empty, so the styles are registered only
         // once per instance.
-        if (holderCreators.isEmpty()) {
-            registerPreferenceHolderCreators()
-        }
-        // A style without a creator yields null; otherwise a new holder is built for this parent.
-        return holderCreators.get(style)?.invoke(parent)
+        if (styleBindings.isEmpty()) {
+            registerStyleBindings()
+        }
+        return styleBindings.get(style)
     }
 
     /**
@@ -214,6 +224,21 @@
 
         entityLoaders.add(CrossBrandPreference(homePageRepository))
         entityLoaders.add(ToolTipPreferenceEntityLoader(homePageRepository))
+    }
+
+    /**
+     * Everything this config knows about one style. Either half is null when the style does not
+     * have it.
+     */
+    private class StyleBinding(
+        createClickPolicy: (() -> PreferenceInteractionPolicy)?,
+        val createHolder: ((parent: ViewGroup) -> OCloudPreferenceHolder<*>)?
+    ) {
+        /**
+         * Created on the first read and then kept, so every lookup of the style gets the same
+         * policy object, and creating holders alone never builds a policy.
+         */
+        val clickPolicy: PreferenceInteractionPolicy? by lazy { createClickPolicy?.invoke() }
     }
 
     /**
